Following and liking are offered only as separate add and remove calls: for authors, for infos (both follow and like), for comments and for comment replies. A caller that knows which state it wants has to choose the right half of the pair itself, and since both halves take one String and return the same type, a wrong choice compiles. Let callers state the wanted outcome, on or off, for each of these five pairs and have the matching call made. The existing calls and current implementations must keep working unchanged.

The interface spells every follow and like as two methods. followAuthor sits next to delFollowAuthor, goodInfo next to delGoodInfo, followInfo next to delFollowInfo, goodComment next to delGoodComment, and goodCommentBack next to delGoodCommentBack. Each takes a single String and returns Observable<ResultEntity>. The header comment already describes this pattern as add/remove pairs keyed on the same id, so the pairing is a known property of the interface. It is only written down in prose, though, and no method expresses it.

The need comes from how such controls work. A follow button or a like icon has two positions, and the code behind it usually holds a boolean. To turn that boolean into a request, the caller has to branch and name both methods. That branch carries no knowledge of the screen at all. It restates which two methods belong together, and that is something the interface knows better than any of its callers.

The types give no help when the branch is wrong. If someone swaps the two arms, or takes the add half from one pair and the remove half from another, everything still compiles, because the parameter is a String and the result is an Observable of ResultEntity in every case. Comments and comment replies are the likeliest mix-up: delGoodComment and delGoodCommentBack differ by one word, and only the parameter names comment_id and comment_back_id tell them apart.

So I want one method per pair that takes the id and the wanted state. I name them setAuthorFollowed, setInfoGood, setInfoFollowed, setCommentGood and setCommentBackGood. The names keep the vocabulary already in use here, including good for a like and CommentBack for a reply, so each one is easy to connect with the two calls it stands for. The word set signals that the argument is a target and not a request to flip something.

Take an author value of "a17" that should end up followed. Today the caller evaluates its own condition and then writes followAuthor("a17") in one arm and delFollowAuthor("a17") in the other. With the new method it writes setAuthorFollowed("a17", true), which calls followAuthor("a17") and hands back its Observable. With false, the same line calls delFollowAuthor("a17"). The existing methods receive exactly the argument they receive today.

A second example is a reply with id "88" whose like is being withdrawn. Under the present interface, delGoodComment("88") is accepted by the compiler although it treats a reply id as a comment_id. With setCommentBackGood("88", false) the call that goes out is delGoodCommentBack("88"). A caller can still pick setCommentGood for a reply by mistake, since both take a String, but the choice is made once and the two directions can no longer disagree with each other.

The methods have to be default methods. IndexRepoImpl implements this interface, and five new abstract methods would stop it compiling until it supplied bodies for them. A default body needs nothing beyond the two abstract calls of its pair, so an implementing class gets the behaviour for free and keeps supplying only the halves. This does rely on the module being built at a Java level that allows default methods in interfaces, which is probably the case but should be confirmed first.

I considered putting the branching in IndexRepoImpl alone. That would leave code typed against the interface without it, and any second implementation would have to repeat it. A separate helper class would work technically, but it would move the knowledge of which calls belong together away from the place where the pairs are declared. Someone reading followAuthor and delFollowAuthor would then have no hint that a combined form exists.

I also considered a single method with a code for the kind of target, covering all five pairs at once. It would need either a new type or bare numbers, plus an answer for an unknown code, and it would bring back the problem of one String id meaning different things depending on another argument. Five short methods are more text, but each is obvious at the call site and has only two outcomes.

The meaning of the boolean needs the most care. A screen often has the current state at hand, and passing that instead of the wanted one would send exactly the wrong request. I therefore document on every method that the flag is the state wanted after the call, and repeat the rule in the header comment. A caller that holds the current state passes its negation. I keep a primitive boolean so there is no third, undefined value to handle.

The followInfo pair has a small irregularity. followInfo names its parameter infos_id while delFollowInfo names its parameter ids, and the existing comment points that out. The plural suggests that the remove call may accept several ids in one String, but I would have to check that before relying on it. The new method takes one infos_id and passes it unchanged in both directions, and its comment says that it is meant for a single info. Anyone who passes something else to delFollowInfo directly can go on doing so.

The methods add no policy of their own. They do not remember the last state, so asking for true twice makes the add call twice, and whatever comes back for the second request is delivered as it is today. They do not inspect the id either: an empty or null String reaches the underlying method just as if it had been called directly. The interface stays free of state, and errors travel through the returned Observable untouched because nothing wraps it.

Only one half is invoked per call. I branch with a plain if and else and return straight from the chosen arm, so the other method is never called, not even to build an Observable that is then dropped. Subscribing remains the caller's job. The header comment gains a few sentences, because its remark about the pairs would otherwise leave the third method of each group unexplained. What it already says about the pairs remains true.

A test should cover all five methods with both values, which makes ten cases. Each should check that the expected half is called once with the given id, that its counterpart is not called, and that the returned Observable is the same instance the half produced. With a mocking library, the default method has to be set to run its real body, since a plain mock would normally answer it without reaching the branch. It is also worth confirming that IndexRepoImpl compiles untouched and has no method that already uses one of the new names.

@@ -4,7 +4,11 @@
  * detail. Each method returns an RxJava Observable, and callers get the result by subscribing to
  * it. Results come either wrapped in ListEntity, ResultObjectEntity or ResultEntity, or as a
  * bespoke entity type. The interface holds no state. Several calls come in add/remove pairs keyed
- * on the same id, such as followAuthor/delFollowAuthor and goodComment/delGoodComment.
+ * on the same id, such as followAuthor/delFollowAuthor and goodComment/delGoodComment. Each of the
+ * follow and like pairs also has a default method, such as setAuthorFollowed, that takes the wanted
+ * state as a boolean and makes the matching call of the pair. In all of them true means followed or
+ * liked once the call is done, whatever the state was before. An implementing class only has to
+ * supply the two calls of each pair.
  */
 package com.quadevio.repo;
 
@@ -99,6 +103,23 @@
 
     Observable<ResultEntity> delFollowAuthor(String author);
 
+    /**
+     * Brings the author to the wanted follow state, so that a caller holding a boolean does not
+     * have to choose between followAuthor and delFollowAuthor itself. The Observable of the chosen
+     * call is returned as it is.
+     *
+     * @param author   the value that followAuthor and delFollowAuthor take
+     * @param followed the state wanted after the call, not the current one: true calls
+     *                 followAuthor, false calls delFollowAuthor
+     */
+    default Observable<ResultEntity> setAuthorFollowed(String author, boolean followed) {
+        if (followed) {
+            return followAuthor(author);
+        } else {
+            return delFollowAuthor(author);
+        }
+    }
+
     Observable<ResultEntity> goodInfo(String infos_id);
 
     /**
@@ -106,6 +127,23 @@
      */
     Observable<ResultEntity> delGoodInfo(String infos_id);
 
+    /**
+     * Brings the like on an info to the wanted state through goodInfo or delGoodInfo. The
+     * Observable of the chosen call is returned as it is. Following an info is a separate matter,
+     * see setInfoFollowed.
+     *
+     * @param infos_id the id that goodInfo and delGoodInfo take
+     * @param good     the state wanted after the call, not the current one: true calls goodInfo,
+     *                 false calls delGoodInfo
+     */
+    default Observable<ResultEntity> setInfoGood(String infos_id, boolean good) {
+        if (good) {
+            return goodInfo(infos_id);
+        } else {
+            return delGoodInfo(infos_id);
+        }
+    }
+
     Observable<ResultEntity> followInfo(String infos_id);
 
     /**
@@ -113,6 +151,23 @@
      */
     Observable<ResultEntity> delFollowInfo(String ids);
 
+    /**
+     * Brings a single info to the wanted follow state through followInfo or delFollowInfo. The
+     * Observable of the chosen call is returned as it is.
+     *
+     * @param infos_id the id of one info; it is passed on unchanged, also as the ids of
+     *                 delFollowInfo
+     * @param followed the state wanted after the call, not the current one: true calls
+     *                 followInfo, false calls delFollowInfo
+     */
+    default Observable<ResultEntity> setInfoFollowed(String infos_id, boolean followed) {
+        if (followed) {
+            return followInfo(infos_id);
+        } else {
+            return delFollowInfo(infos_id);
+        }
+    }
+
     Observable<ListEntity<CommentsEntity>> getCommentList(String infos_id, int page, int pagesize);
 
     /**
@@ -130,6 +185,23 @@
     Observable<ResultEntity> goodComment(String comment_id);
 
     Observable<ResultEntity> delGoodComment(String comment_id);
+
+    /**
+     * Brings the like on a comment to the wanted state through goodComment or delGoodComment. The
+     * Observable of the chosen call is returned as it is. For a reply to a comment use
+     * setCommentBackGood, which takes a comment_back_id.
+     *
+     * @param comment_id the id that goodComment and delGoodComment take
+     * @param good       the state wanted after the call, not the current one: true calls
+     *                   goodComment, false calls delGoodComment
+     */
+    default Observable<ResultEntity> setCommentGood(String comment_id, boolean good) {
+        if (good) {
+            return goodComment(comment_id);
+        } else {
+            return delGoodComment(comment_id);
+        }
+    }
 
     /**
      * This pair is keyed by comment_back_id. goodComment and delGoodComment above are keyed by
@@ -140,6 +212,23 @@
     Observable<ResultEntity> delGoodCommentBack(String comment_back_id);
 
     /**
+     * Brings the like on a reply to the wanted state through goodCommentBack or
+     * delGoodCommentBack. The Observable of the chosen call is returned as it is. For the comment
+     * itself use setCommentGood, which takes a comment_id.
+     *
+     * @param comment_back_id the id that goodCommentBack and delGoodCommentBack take
+     * @param good            the state wanted after the call, not the current one: true calls
+     *                        goodCommentBack, false calls delGoodCommentBack
+     */
+    default Observable<ResultEntity> setCommentBackGood(String comment_back_id, boolean good) {
+        if (good) {
+            return goodCommentBack(comment_back_id);
+        } else {
+            return delGoodCommentBack(comment_back_id);
+        }
+    }
+
+    /**
      * type is an int while detail_id is a String.
      */
     Observable<ResultEntity> addViewRecord(int type, String detail_id);
